When the QR code expires while the user is still within the three-minute login window, the login screen closes at once with an "qr is invalid" error, so a user who was slow to scan must start over. Expired codes should be replaced with a fresh one a limited number of times before giving up.

The status poll handles code 1, the expired QR code, by reporting "qr is invalid" to the listener and calling stopWaiting, which also finishes the activity. The three-minute timeout is still pending at that moment, so a user who simply took too long to pick up the phone loses the rest of the window. The fragment already knows how to fetch and show a code: requestQrCode sends the ticket request, and qrCallback checks isActive, stores the new uid, draws the bitmap and schedules the first poll. Reusing that path is enough to refresh.

I keep a count of refreshes and a small fixed limit of 2. While the count is below the limit, an expiry hides the old image, shows the same wait dialog that startWaitingLogIn uses, and requests a new ticket. No poll is scheduled in that branch, so nothing queries with the stale uid. qrCallback later replaces uid and resumes polling. Once the limit is reached, expiry falls through to the present behaviour with the same message and the same stopWaiting call. I prefer a bounded count to refreshing indefinitely: the timeout already caps the total time, but the count also stops a server that returns code 1 on every poll from causing a ticket request every three seconds. Retrying through the default branch, which currently schedules nothing, is a different concern and stays as it is.

Edge cases: a failed refresh goes through qrCallback's onError or its non-zero branch, and both already call stopWaiting and report, so the wait still ends cleanly. The timeout keeps running across refreshes, so the whole wait stays bounded by three minutes. The fragment is single-use because every ending finishes the activity, so the count never needs to be reset. The comment above the switch has to mention the refresh.

For example, under the present lines the first code-1 reply ends the wait. With the new lines, the first expiry refreshes with the count going 0 to 1, the second refreshes with 1 to 2, and the third reports "qr is invalid" and stops waiting. A test should check exactly that sequence and that no poll fires between an expiry and the next ticket reply.

@@ -56,6 +56,11 @@
      * scheduled.
      */
     private String uid;
+    /**
+     * Expired QR codes replaced so far; once MAX_QR_REFRESH is reached an expiry ends the wait.
+     */
+    private int qrRefreshCount;
+    private static final int MAX_QR_REFRESH = 2;
 
     public static LogInFragment newInstance() {
         return new LogInFragment();
@@ -232,8 +237,9 @@
                 try {
                     int status = resp.getInt("code");
                     XLog.i("callbackQueryLogIn code = " + status);
-                    // 0 is success, 99 still pending and 1 an expired code; any other code
-                    // schedules no further poll, so only the timeout then ends the wait.
+                    // 0 is success, 99 still pending and 1 an expired code, which is replaced up
+                    // to MAX_QR_REFRESH times; any other code schedules no further poll, so only
+                    // the timeout then ends the wait.
                     switch (status) {
                         case 0:
                             onLoginSuccess(resp);
@@ -242,6 +248,17 @@
                             schedulePoll();
                             break;
                         case 1:/** 二维码失效 **/
+                            // A fresh ticket is requested and qrCallback resumes polling; the
+                            // three-minute timeout still bounds the whole wait.
+                            if (qrRefreshCount < MAX_QR_REFRESH) {
+                                qrRefreshCount++;
+                                XLog.i("callbackQueryLogIn qr expired, refresh = " + qrRefreshCount);
+                                hideQrLayout();
+                                String message = getActivity().getResources().getString(ResourceUtil.getStringId(getActivity(), "progressbar_wait_info"));
+                                DialogHelper.showDialog(getActivity(), message);
+                                requestQrCode();
+                                break;
+                            }
                             if (listener != null) {
                                 listener.onErrorResponse(new Exception("qr is invalid"));
                             }
